The admin endpoints for app records under /manage/base/app leave no trace of what happens. Deletes, saves, list calls and detail lookups go through silently, whatever the service returns. Two gaps matter most. The id on delete and detail is only documented as required and is never enforced, so a call without it quietly reaches the service as null. A lookup that finds nothing is also indistinguishable from a normal one. Operators need to see admin changes to app records and these odd cases in the logs. Responses must stay exactly as they are.

The controller is a thin pass-through. Each handler hands its one input to AppManageService and wraps the result in ResponseJson.ok. Nothing in between records anything. For an admin surface that creates, edits and deletes app records, that means no log shows who changed what. It also means there is nothing to correlate with if a record goes missing or an edit has no effect.

The comments already name the sharpest problem. In both deleteAppInfoAndChannelInfo and getAppInfo, `required = true` on the ApiImplicitParam is Swagger documentation only. A request without `id` binds `Long id` to null and passes it straight on. Whatever the service then does with null, nothing on the controller side marks the call as unusual. The task says to keep behaviour, so I won't reject the null. I will make it visible with a warning before forwarding, and I'll update both comments to say so.

I'll use the logger that Lombok's @Slf4j generates. The class already relies on Lombok for @AllArgsConstructor, so this fits the existing style and needs only one import and one annotation. The generated `log` field is static, so @AllArgsConstructor still produces the same one-argument constructor taking AppManageService. Injection is unaffected. A hand-written LoggerFactory field would work just as well, but it would be the only non-Lombok boilerplate in the class.

For saveAppClientInfo, I could log the whole param, but I deliberately don't. AppClientInfoParam is an app client description and probably carries values that shouldn't end up in logs. Its toString shape is also unknown here. The Swagger notes say the presence of an id decides create versus edit. It would be tempting to log that, but I'd have to assume a getter on the param, so I won't. The handler logs that a save was requested, captures the service result in a local, and then logs either success or a warning with the returned value. The check uses `Boolean.TRUE.equals(saved)`, so a null or false result lands in the warning branch without an unboxing risk. The local is typed Boolean, so it accepts either a boxed or primitive return from the service. ResponseJson.ok then receives the same value it did before.

For delete, the handler warns when id is null, calls deleteAppInfo once, and logs the id together with the result at info level. Deletes are rare admin actions, so info is the right level to leave an audit line. Take a request to `delete?id=42`. Today it produces no log at all. With the change it produces "delete app id=42 result=true", or whatever the service returned. Now take a request with no id. Today it silently calls deleteAppInfo(null). Afterwards the same call still happens, preceded by "delete called without an id; forwarding null to deleteAppInfo". The info line then records id=null with the service's answer.

getAppList takes no input, so there is little to say. I log the returned size at debug level, because listing is a read that may be polled often. A null list would make `size()` throw, so the argument is chosen conditionally and logs "no list" in that case. The list itself is returned untouched.

getAppInfo gets the same null-id warning as delete. It also gets a warning when the service returns a null DTO, because a detail lookup that finds nothing otherwise looks identical to a success from the outside. For `getAppInfo?id=7` with no such record, the response stays the same ResponseJson.ok(null) as today. The log now also shows "getAppInfo found no app for id=7". If the service throws for an unknown id instead, the exception propagates as before and the warning is simply never reached.

I'm not catching and re-logging exceptions from the service. Wrapping every call in try/catch just to log and rethrow would double the stack traces if a global handler already logs them, which is probably the case. It would also blur the handlers without adding information. Every handler still calls exactly the same service method, exactly once, with exactly the same argument, and returns the same wrapped value. Only the added log statements differ.

A test should pin down three things. First, the responses are unchanged for both present and missing ids. Second, deleteAppInfo and getAppInfo are still invoked with null when the id is omitted. Third, a warning is emitted in that case and when getAppInfo gets a null back. Capturing log output, for example with a list appender on the class logger, is enough to check the messages. A mocked AppManageService can return false from saveAppClientInfo to exercise the warning branch, and null from getAppList to confirm that logging the list size cannot throw.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +33,7 @@
 @RestController
 @RequestMapping("/manage/base/app")
 @AllArgsConstructor
+@Slf4j
 public class AppManageController {
 
     /**
@@ -45,8 +47,16 @@
     @ApiOperation(value = "90-01-01 新增 | 编辑 App信息", notes = "新增或者编辑app信息  有id 则为编辑 无id则为新增")
     @PostMapping("saveAppInfo")
     public ResponseJson<Boolean> saveAppClientInfo(@RequestBody AppClientInfoParam param) {
-        // The param is bound from the JSON body and forwarded unchanged.
-        return ResponseJson.ok(appManageService.saveAppClientInfo(param));
+        // The param is bound from the JSON body and forwarded unchanged. Only the outcome is logged,
+        // not the body, so nothing carried in the param ends up in the log.
+        log.info("saveAppInfo requested");
+        Boolean saved = appManageService.saveAppClientInfo(param);
+        if (Boolean.TRUE.equals(saved)) {
+            log.info("saveAppInfo succeeded");
+        } else {
+            log.warn("saveAppInfo did not succeed, service returned {}", saved);
+        }
+        return ResponseJson.ok(saved);
     }
 
     @ApiOperation(value = "90-01-02 根据id删除app", notes = "根据id删除app信息")
@@ -55,15 +65,22 @@
     public ResponseJson<Boolean> deleteAppInfoAndChannelInfo(Long id) {
         // Only deleteAppInfo is called here. The id comes from a request parameter, and required =
         // true is Swagger documentation rather than a check, so an omitted id is passed on as
-        // null.
-        return ResponseJson.ok(appManageService.deleteAppInfo(id));
+        // null. That case is logged as a warning but still forwarded.
+        if (id == null) {
+            log.warn("delete called without an id; forwarding null to deleteAppInfo");
+        }
+        Boolean deleted = appManageService.deleteAppInfo(id);
+        log.info("delete app id={} result={}", id, deleted);
+        return ResponseJson.ok(deleted);
     }
 
     @ApiOperation(value = "90-01-03 获取app信息列表", notes = "获取app信息列表")
     @GetMapping("getAppInfoList")
     public ResponseJson<List<AppClientInfoDTO>> getAppList() {
         // Takes no filters or paging, so the list returned is whatever the service produces.
-        return ResponseJson.ok(appManageService.getAppList());
+        List<AppClientInfoDTO> apps = appManageService.getAppList();
+        log.debug("getAppInfoList returned {} apps", apps == null ? "no list" : apps.size());
+        return ResponseJson.ok(apps);
     }
 
     @ApiOperation(value = "90-01-04 获取app信息详情", notes = "获取app信息详情")
@@ -71,7 +88,14 @@
     @GetMapping("getAppInfo")
     public ResponseJson<AppClientInfoDTO> getAppInfo(Long id) {
         // As with delete, the required id is not enforced in code, so a missing id reaches
-        // getAppInfo as null.
-        return ResponseJson.ok(appManageService.getAppInfo(id));
+        // getAppInfo as null; it is logged as a warning but still forwarded.
+        if (id == null) {
+            log.warn("getAppInfo called without an id; forwarding null to getAppInfo");
+        }
+        AppClientInfoDTO app = appManageService.getAppInfo(id);
+        if (app == null) {
+            log.warn("getAppInfo found no app for id={}", id);
+        }
+        return ResponseJson.ok(app);
     }
 }
